Map and search screens can ask for locations inside a bounding box or for a list of ids, but they always get every type of location back. A caller that only wants some types, for example because the user switched a map layer off, has to load everything and sort it out itself, each in its own way.

Let callers of getDataForBounds and getSearchLocation optionally name the location types they want, and return only those. Choosing no types at all should give an empty result. Calls that do not mention types must behave exactly as today.

getDataForBounds passes four coordinates to selectDataInBounds and returns whatever executeAsList gives. getSearchLocation passes its ids to selectAllIn and does the same with locationMapper. Neither method has a parameter for the location type, so a caller interested in one or two types can only filter the returned list. getSearchLocation does take an activitytype, but its body never uses that value, so it does not narrow anything either. It describes an activity and not a type of location, so I leave it alone and don't give it a new meaning.

I add a last parameter, types, to both methods. It is a nullable Set of String with null as the default. A set fits better than a single string because a map with several layers probably wants two or three types at once, and a single type would force one query per layer and a merge afterwards. With null as the default, existing Kotlin calls still compile and mean the same thing: null keeps every row, in the order the query delivers it.

The obvious alternative is to do the filtering in SQL. Neither selectDataInBounds nor selectAllIn is called with a type here, so that would mean new queries in the SQLDelight schema, plus a second variant of each for the unfiltered case. Filtering after the read keeps the change inside the DAO. The cost is that rows of unwanted types are still read before they are dropped, which is no more reading than happens today. If a bounding box ever holds so many rows that this matters, the filter can move into SQL later without changing the method signatures.

Null and an empty set have to stay distinct. Null means the caller has no opinion, while an empty set means the user switched every type off, and then the honest answer is nothing. Treating an empty set as no filter would make all markers reappear at the moment the last layer is turned off. Since the result is known in advance in that case, the query does not have to run at all.

The two methods return different row classes, Locations and LocalLocation, so one shared rule needs a way to read the type from either. I put it in a private extension on Query that takes the set and a small function returning the type of a row. It decides between the three cases and calls executeAsList itself, which lets it skip the read for an empty set. That way the rule is written once, and the two public methods cannot drift apart. I rely on the generated Locations class having a type property that is a string, as the location rows probably do; the compiler will settle that.

Take a box that contains three rows with the types "trail", "poi" and "trail". Today getDataForBounds returns all three whatever the caller needs. Afterwards the same call with four arguments still returns all three, a call with setOf("trail") returns the first and the third in that order, and a call with emptySet() returns an empty list. For getSearchLocation with the ids 7 and 9, where 7 is a "trail" and 9 is a "poi", setOf("poi") leaves only the row for 9.

Error handling keeps its shape. In getDataForBounds the helper is called inside the existing try, so a failing read is still logged and turned into an empty list. getSearchLocation has no such catch and keeps letting exceptions through. Type names are compared exactly, including case, and a name that matches no row simply contributes nothing.

Tests should insert rows of at least two types and check both methods with null, with one type, with two types, with an unknown type and with an empty set. One more case should pin down that the remaining rows keep their relative order. The comment at the top of the file and the one on getDataForBounds also need a sentence about the narrowing, since an empty list can now come from an empty set too.

@@ -2,7 +2,8 @@
  * Reads and writes location rows through the generated SQLDelight LocationsQueries, turning rows
  * into LocalLocation with locationMapper. The overrides give the base DAO its queries object,
  * single-item, all-rows and count queries and the insert. The extra methods serve map bounds, id
- * lists and an extended detail row. Lookups by id return the first row or null.
+ * lists and an extended detail row. The map bounds and id list methods can be narrowed to certain
+ * location types. Lookups by id return the first row or null.
  */
 package com.raldevex.telsadex.shared.database.dao.main
 
@@ -63,20 +64,37 @@
      * Bounds go to the query in the same north-east/south-west order. Any exception is logged
      * through the Koin-resolved ExceptionLogger and becomes an empty list, so a failure looks the
      * same as an area with no locations.
+     *
+     * If types is given, only locations of those types are returned. Null keeps every type, and an
+     * empty set gives an empty list.
      */
-    fun getDataForBounds(neLatitude: Double, swLatitude: Double, neLongitude: Double, swLongitude: Double): List<Locations> {
+    fun getDataForBounds(
+        neLatitude: Double,
+        swLatitude: Double,
+        neLongitude: Double,
+        swLongitude: Double,
+        types: Set<String>? = null
+    ): List<Locations> {
         return try {
             db.locationsQueries.selectDataInBounds(neLatitude, swLatitude, neLongitude, swLongitude)
-                .executeAsList()
+                .executeForTypes(types) { it.type }
         } catch (e: Exception) {
             get<ExceptionLogger>().logException(e)
             emptyList()
         }
     }
 
-    fun getSearchLocation(activitytype: Int, ids: List<Long>): List<LocalLocation> {
+    /**
+     * Returns the locations with the given ids. The types parameter narrows the result in the same
+     * way as in getDataForBounds.
+     */
+    fun getSearchLocation(
+        activitytype: Int,
+        ids: List<Long>,
+        types: Set<String>? = null
+    ): List<LocalLocation> {
         return db.locationsQueries.selectAllIn(ids, locationMapper)
-            .executeAsList()
+            .executeForTypes(types) { it.type }
     }
 
     fun getLocationExtended(id: String): SelectDataExtended? {
@@ -84,4 +102,16 @@
             .executeAsList()
             .firstOrNull()
     }
+
+    /**
+     * Runs the query and keeps the rows whose type is in types, in query order. Null keeps all
+     * rows. An empty set can match nothing, so the query is not run for it.
+     */
+    private fun <T : Any> Query<T>.executeForTypes(types: Set<String>?, typeOf: (T) -> String?): List<T> {
+        return when {
+            types == null -> executeAsList()
+            types.isEmpty() -> emptyList()
+            else -> executeAsList().filter { typeOf(it) in types }
+        }
+    }
 }
